An SVGA effect attached while inflating always ends up as the last child of its container, so it normally draws over everything already there, including controls or text that should stay readable. Let callers attach the effect directly behind a view they choose in that container. A view that is not in the container must be rejected, not silently covered. Existing inflation must behave as it does today.

When attachToParent is true, inflate calls parent.addView(root) with no position, and that call appends. The effect becomes the last child, and with the default drawing order the last child is painted on top. The boolean only chooses between attached at the end and not attached at all. A screen that wants an effect above its background but beneath a caption has no direct way to ask for that.

A caller could pass false and insert the root itself, but then every such caller repeats the index lookup, and that lookup has a trap. ViewGroup.indexOfChild returns -1 for a view that is not a direct child, while addView reads a negative index as a request to append. A wrong sibling would therefore put the effect in front of everything, the opposite of what was asked, with no error. Keeping the operation next to inflate lets that case be handled once. I take a sibling view and not a raw number, because the wish is really "behind this view", and a number goes stale as soon as another child is inserted earlier. A separate method, inflateBehind, also leaves the existing signature and its attach branch alone.

Take a container whose children are background, seat and caption. Today inflate with true gives background, seat, caption, effect, so the effect sits at index 3 and covers the caption. With inflateBehind and caption as the sibling, the index is 2 and the order becomes background, seat, effect, caption. If the sibling is instead a view nested inside seat, indexOfChild gives -1 and the method throws IllegalArgumentException before inflating anything, so the container still has its three children.

The order of the steps matters too. The present attach branch adds the root and only then calls bind, so a failing bind leaves the root in the parent. For the new method I bind first and add afterwards, which means a missing player view throws with the container untouched. I leave the older sequence as it is, since changing it is not part of this need. The parent is still handed to the inflater with attachment off, so the root gets its layout params from that parent, and addView with an index uses them. The opening comment describes the ways to obtain a binding, so it should mention the new one.

Tests should pin the resulting child order for a sibling in the middle and for one at index 0, where the effect becomes the first child. They should also check that a view outside the container and a nested descendant both raise the exception and leave the child count alone. One limit belongs in the Javadoc: child order decides what is on top only under default drawing, so a parent with custom drawing order, or children with differing elevation, can still paint differently.

@@ -1,7 +1,8 @@
 /*
  * Binds the SVGA effect layout's root and its two player views. inflate builds
  * EffectLayoutIds.svgaEffect and passes the root to bind. bind looks up effectPlayer and then
- * svgaEffect, and constructs the binding only when both exist.
+ * svgaEffect, and constructs the binding only when both exist. inflateBehind builds the same
+ * layout, but places the bound root directly behind a chosen child of the parent.
  */
 package effect.binding;
 
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Adds the root to parent directly behind sibling. With the default drawing order and equal
+     * elevation, sibling and the children after it are drawn over the effect, and the children
+     * before sibling are drawn under it.
+     *
+     * The root is added only after bind succeeds, so a missing view leaves parent unchanged.
+     *
+     * @throws IllegalArgumentException if sibling is not a direct child of parent
+     */
+    @NonNull
+    public static SvgaEffectBinding inflateBehind(@NonNull final LayoutInflater inflater,
+            @NonNull final ViewGroup parent, @NonNull final View sibling) {
+        final int index = parent.indexOfChild(sibling);
+        // addView treats a negative index as an append, which would put the effect in front.
+        if (index < 0) {
+            throw new IllegalArgumentException("Sibling is not a direct child of the parent");
+        }
+
+        final View root = inflater.inflate(EffectLayoutIds.svgaEffect, parent, false);
+        final SvgaEffectBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    /**
      * Lookups search the root's descendants, not the root itself. If effectPlayer and svgaEffect
      * are both absent, the error names effectPlayer because it is checked first.
      */
